The city-name lookup cannot deliver a name on the first call when the region lists are not cached yet. It only starts the fetch and returns an empty string, so callers have to call it again and hope the lists have arrived by then. It also keeps the cut code, the result and the province index in static fields, so a one-character or empty code silently returns the name from the previous lookup. We want a way to receive the name as soon as the lists arrive, and every lookup to depend only on its own input.

Today resolveCityName builds a fresh RegionDataManager, clears the static resolvedName, cuts or pads the incoming code into the static field areaCode and then branches. If the repository has cached provinces, resolveFromCache walks the province, city and district lists and writes into resolvedName. If not, it sends a GetPrinceCityListRequest whose callback saves the list and restores the selection, and the method returns the empty resolvedName. Nothing ever turns the fetched list into a name for that caller.

That is why the only known caller, in YibaoTypeActivity, calls resolveCityName(area) twice in a row. The second call is a guess that the lists have arrived, but the request is asynchronous, so if the response is still in flight the second call sends another request and still returns "". The caller has no way to learn when the name becomes available.

The second weakness comes from the static state. The code-cutting chain has branches for length six and up, four and five, two and three, and nothing for lengths zero and one. For those lengths areaCode keeps whatever the previous call put there. If an earlier call used "330106" and the next one passes "3", the cached branch runs resolveFromCache with areaCode still "330106" and returns that earlier district's name, which is simply wrong. On the very first call with "3" areaCode is still null and substring throws a NullPointerException.

provinceIndex has the same flaw, and its own comment admits it: when no province key matches, the loop leaves the index from an earlier call, or 0. Every call creates a new RegionDataManager, so there is no promise that an index taken from one call's lists points at the same province, or even exists, in the next call's lists. At best the search runs in the wrong province and finds nothing. At worst cities.get(provinceIndex) throws.

I want two things. First, an overload resolveCityName(String area, OnCityNameResolvedListener listener), with a small public listener interface nested in the class. It hands the name to the listener right away when the provinces are cached, and otherwise once the fetch completes, or "" when the fetch fails. Second, the lookup itself becomes a function of its inputs. resolveFromCache takes the repository and the code and returns the name, with the province index as a local that starts at -1.

The one-argument resolveCityName stays and delegates with a null listener, so its return value is unchanged for every valid code. It still returns "" and starts a fetch when nothing is cached, and it still returns the name synchronously when the lists are there. The caller's two lines keep compiling and keep getting what they get today. That caller can move to the listener later, which is a separate change.

I considered two other routes. One keeps the static fields and has the callback write resolvedName. That does not help, because the method has already returned by then and the next call clears the field again. The other makes resolveCityName block until the response arrives, which would stall whatever thread the activity calls it from. A listener fits the request/callback style RequestSender already uses, and it does not change the synchronous contract of the existing method.

The callback has to resolve against the repository that received saveDicList, not against whatever areaRepository points at when the response lands. Another call in between would replace that static. So the method keeps its fresh instance in a final local, repository, and still assigns it to areaRepository so the package-visible field keeps its meaning. The callback uses the local. The field comment changes to say that each callback keeps the instance it was created with. I assume the getters reflect the saved list right after saveDicList. The existing restoreSelection call at that point suggests so, but it still needs checking. If they do not, the resolver simply yields "" instead of failing.

To keep the normalization branches as they are, areaCode becomes a local initialised to null. The chain assigns it exactly as before, and a final copy, resolvedCode, is what the anonymous callback captures, since the multiply-assigned local cannot be captured. For lengths zero and one the code stays null, and resolveFromCache returns "" for a null code. It also returns "" when the provinces are not valid, which covers a response that left nothing usable.

Inside resolveFromCache the province loop is unchanged in substance. A key match whose text contains 市 returns that text at once, and otherwise the last matching index wins. After the loop, a provinceIndex below zero or beyond the city list's size returns "" instead of searching a stale province. The city and district search keeps its order and its exact-key comparisons, and the only difference is that it returns the text rather than storing it. Falling off the end returns "". The comment about parallel lists moves to the locals, and the comment saying resolvedName stays "" now says the name is "".

Take "330106" with cached lists that contain province "33" without 市 in its text and a district with key "330106". Today and after the change the result is that district's text, and with the new overload the listener receives the same text immediately. Take "12" where province "12" has 市 in its text. The code becomes "1201", and both versions return the province text straight from the province loop.

Now take a call with "330106" followed by a call with "3", both with cached lists. Today the second call returns the district name from the first. After the change it returns "", and a listener would receive "". With nothing cached and a listener passed, today's behaviour gives "" and nothing more. The new code also gives "" from the return value and then, once the response arrives, calls the listener with the resolved name, or with "" from onError.

The file header also describes the static state, so I rewrite its last sentences: the name is returned at once or handed to the listener, and no call sees another's code, name or index. The static provinces, cities, districts, areaCode, resolvedName and provinceIndex fields go away because all of them are private. The ArrayList import stays in use for the locals. A test should pin down several things. A listener in the cached case is called exactly once with the same value the method returns. The listener gets "" on error. Codes of length zero and one return "" regardless of earlier calls. A code whose province is absent returns "" even right after a successful lookup in another province.

@@ -1,9 +1,10 @@
 /*
  * Maps an area code to a display name using the region lists held by RegionDataManager.
  * resolveCityName first trims the code. When provinces are already cached, it walks the province,
- * city and district lists through resolveFromCache; otherwise it only sends a request to fill the
- * cache. All state lives in static fields, so each call overwrites the result and the lookup index
- * left by the previous one.
+ * city and district lists through resolveFromCache and returns the name at once; otherwise it
+ * returns "" and sends a request to fill the cache. A caller that passes a listener gets the name
+ * handed over as soon as the lists arrive, so it does not have to call again. Each lookup works on
+ * its own local values, so no call sees the code, name or province index of an earlier one.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -22,30 +23,32 @@
 public class CityNameResolver {
 
     /**
-     * Rebuilt on every resolveCityName call and shared with the response callback, which saves the
-     * fetched list into it.
+     * Rebuilt on every resolveCityName call. Each response callback keeps the instance it was
+     * created with, so a later call cannot swap the repository under a pending fetch.
      */
     static RegionDataManager areaRepository;
-    private static String areaCode;
-    private static ArrayList<DicItem> provinces = new ArrayList<>();
+
     /**
-     * Parallel to provinces: cities.get(p) lists the cities of province p, and
-     * districts.get(p).get(c) lists the districts of city c in that list.
+     * Receives the name once the region lists are available. The name is "" when the code matches
+     * nothing or the lists cannot be fetched.
      */
-    private static ArrayList<ArrayList<DicItem>> cities = new ArrayList<>();
-    private static ArrayList<ArrayList<ArrayList<DicItem>>> districts = new ArrayList<>();
-
-    private static String resolvedName;
-    /**
-     * Static, so when no province key matches it keeps the index from an earlier call, starting at
-     * 0.
-     */
-    private static int provinceIndex;
+    public interface OnCityNameResolvedListener {
+        void onCityNameResolved(String cityName);
+    }
 
     public static String resolveCityName(String area){
-        areaRepository = new RegionDataManager();
-        areaRepository.restoreSelection(AppSession.getInstance().getDefaultDicItem());
-        resolvedName = "";
+        return resolveCityName(area, null);
+    }
+
+    /**
+     * Same as resolveCityName(String), and also hands the name to listener: at once when the
+     * provinces are cached, otherwise once the fetch ends ("" if it fails). listener may be null.
+     */
+    public static String resolveCityName(String area, final OnCityNameResolvedListener listener){
+        final RegionDataManager repository = new RegionDataManager();
+        areaRepository = repository;
+        repository.restoreSelection(AppSession.getInstance().getDefaultDicItem());
+        String areaCode = null;
         // Codes are cut to six characters (district) or four (city). A two- or three-character code
         // is padded to four, e.g. "12" becomes "1201" and "330" becomes "3301".
         if(area.length() >= 6){
@@ -58,53 +61,71 @@
         else if(area.length() == 3){
             areaCode = area + "1";
         }
-        // With no cached provinces the name stays empty for this call. The callback only stores
-        // the list and restores the selection and never sets resolvedName, so a later call is
-        // needed to get a name.
-        if (!CollectionUtils.isValid(areaRepository.getProvinces())) {
+        // Shorter codes leave areaCode null, which resolves to "".
+        final String resolvedCode = areaCode;
+        // With no cached provinces this call returns "". The callback stores the list, restores
+        // the selection and then resolves the code against the fresh lists for the listener.
+        if (!CollectionUtils.isValid(repository.getProvinces())) {
             GetPrinceCityListRequest request = new GetPrinceCityListRequest();
 
             RequestSender.send(request, new RequestSender.ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
                     CityAreaAddressListPost result = (CityAreaAddressListPost) response;
-                    areaRepository.saveDicList(result);
-                    areaRepository.restoreSelection(AppSession.getInstance().getDefaultDicItem());
+                    repository.saveDicList(result);
+                    repository.restoreSelection(AppSession.getInstance().getDefaultDicItem());
+                    if (listener != null) {
+                        listener.onCityNameResolved(resolveFromCache(repository, resolvedCode));
+                    }
                 }
             }, new RequestSender.ErrorCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    if (listener != null) {
+                        listener.onCityNameResolved("");
+                    }
                 }
             });
-        }else{
-            resolveFromCache();
+            return "";
         }
 
-        return resolvedName;
+        String name = resolveFromCache(repository, resolvedCode);
+        if (listener != null) {
+            listener.onCityNameResolved(name);
+        }
+        return name;
     }
 
-    private static void resolveFromCache() {
-        provinces = areaRepository.getProvinces();
-        cities = areaRepository.getCities();
-        districts = areaRepository.getDistricts();
+    private static String resolveFromCache(RegionDataManager repository, String areaCode) {
+        ArrayList<DicItem> provinces = repository.getProvinces();
+        if (areaCode == null || !CollectionUtils.isValid(provinces)) {
+            return "";
+        }
+        // Parallel to provinces: cities.get(p) lists the cities of province p, and
+        // districts.get(p).get(c) lists the districts of city c in that list.
+        ArrayList<ArrayList<DicItem>> cities = repository.getCities();
+        ArrayList<ArrayList<ArrayList<DicItem>>> districts = repository.getDistricts();
 
         // Example: "330106" gives province key "33". A province whose text contains 市 is returned
         // at once as the whole name, whatever the city or district digits are.
         String provinceKey = areaCode.substring(0,2);
+        int provinceIndex = -1;
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).key.equals(provinceKey)) {
                 if(provinces.get(i).text.contains("市")){
-                    resolvedName = provinces.get(i).getText();
-                    return;
+                    return provinces.get(i).getText();
                 }
                 provinceIndex = i;
             }
         }
+        // No province with this key: there is nothing to search, so the name is "".
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return "";
+        }
 
         // A six-character code searches every city's district list for an exact key, e.g.
         // "330106"; a four-character code compares city keys, e.g. "3301". With no match
-        // resolvedName stays "".
+        // the name is "".
         for (int j = 0; j < cities.get(provinceIndex).size(); j++) {
             if(areaCode.length() == 6){
                 // 找到具体某一个地区
@@ -112,17 +133,16 @@
                 for(int k = 0; k < dicItems.size(); k++){
                     if(dicItems.get(k).key.equals(areaCode)){
                         /**找到城市地区**/
-                        resolvedName = dicItems.get(k).text;
-                        return;
+                        return dicItems.get(k).text;
                     }
                 }
             }else {
                 if (cities.get(provinceIndex).get(j).key.equals(areaCode)) {
                     /**找到城市**/
-                    resolvedName = cities.get(provinceIndex).get(j).text;
-                    return;
+                    return cities.get(provinceIndex).get(j).text;
                 }
             }
         }
+        return "";
     }
 }
